The library offers seven set*Listener methods for per-transaction callbacks (signature, gratuity, pin digit, print receipt, referral, currency conversion, additional data), but there is no way to release them. The comment on the additional-data listener even states that no unregister method exists. A screen that sets these callbacks keeps being referenced by the library after it closes, unless the caller remembers to reset every one individually. I want a single call that detaches all transaction callbacks, and optionally the terminal connection listener too. It must refuse to do so while a transaction is still in progress.

Apart from the listeners passed as arguments to a single operation, the interface hands callbacks to the library in two ways. The terminal connection listener has a matched pair, registerTerminalConnectionListener and unregisterTerminalConnectionListener. The seven per-transaction callbacks have only setters. The Javadoc on setAdditionalDataListener says so directly: there is no separate unregister method, unlike the terminal connection listener. Callers usually pass an Activity, a Fragment or an anonymous class bound to one. So after the screen goes away the library probably still holds that object until some later set call overwrites it.

Today a caller who wants to let go of everything has to call setSignatureListener(null), setGratuityListener(null), setPinDigitEnteredListener(null), setPrintReceiptListener(null), setReferralListener(null), setDynamicCurrencyConversionListener(null) and setAdditionalDataListener(null) by hand. Nothing in the interface says that null is an accepted value. It is easy to forget one, and whichever one is forgotten keeps the screen alive.

I want one entry point that clears all seven. I also want a second one that additionally unregisters the terminal connection listener. Those are different lifetimes. A point-of-sale screen may want to stop hearing about transaction events while still observing connection status. An app shutting down wants to release both. Folding them into one method with a boolean argument would read poorly at call sites, so I give each its own name. The broader one is built on the narrower.

The interface has exactly one implementer in the program, LibraryReal, and it implements every method explicitly. Adding abstract methods would force changes there. A default method avoids that and suits the job well. Clearing listeners is expressible purely in terms of existing interface methods: the seven setters, isTransactionRunning and unregisterTerminalConnectionListener. So there is no implementation-specific state to reach. This relies on Java 8 default methods. The build probably already compiles at that level, since it mixes in Kotlin, but that still has to be checked. It also relies on the implementation accepting null in each setter. That is probably true, since the setters most likely just store a field, but it is the main assumption to confirm.

The important edge case is clearing while a transaction is running. isTransactionRunning exists for exactly that question. During a transaction the terminal may still request a signature, offer gratuity, raise a referral or present a currency conversion form. Dropping those listeners mid-flight could leave the terminal waiting for an answer nobody gives. So clearTransactionListeners checks isTransactionRunning first. If it is true, the method returns false and touches nothing. Otherwise it nulls all seven and returns true.

I prefer a boolean to throwing IllegalStateException. Callers will typically invoke this from teardown code such as onDestroy, where an unchecked exception is unwelcome. A false result lets them decide to cancelTransaction first or retry later. clearAllListeners returns false under the same condition. It only calls unregisterTerminalConnectionListener after the transaction listeners were actually cleared, so the two never end up half-released.

As an example, suppose a signature and a gratuity listener are set and isTransactionRunning returns true. Under the present lines there is no single call to make. A caller nulling them by hand would silently break the running transaction. Under the new lines, clearTransactionListeners returns false and both listeners remain set. Now suppose no transaction is running and the terminal connection listener is registered. clearTransactionListeners returns true with all seven setters having received null, and the connection listener stays registered. clearAllListeners returns true and additionally calls unregisterTerminalConnectionListener.

Comments have to follow. The Javadoc on setAdditionalDataListener claiming there is no way to release it becomes misleading, so it should point to the new method. The Javadoc of unregisterTerminalConnectionListener should mention that clearAllListeners performs it as part of a full release. The class-level overview lists what the interface offers, including "Set listeners", and should gain a matching entry for clearing them. Nothing else changes. Existing methods keep their signatures, exceptions and constants, so calls such as connectDevice, addDevice and checkConfigUpdateAvailable elsewhere in the program are unaffected.

One race remains. A transaction could start between the isTransactionRunning check and the setter calls. The interface offers no lock to prevent that, and these calls are normally made on the UI thread that also starts transactions. I accept this and document the rule rather than invent synchronisation the implementation may not share.

A test should use a recording fake implementation of the interface. It should check that clearTransactionListeners invokes all seven setters with null and returns true when isTransactionRunning is false. It should check that no setter is invoked and false is returned when it is true. It should also check that clearAllListeners calls unregisterTerminalConnectionListener only in the successful case. A second test against the real implementation should confirm that passing null to each setter is tolerated and that no callback fires afterwards.

@@ -37,6 +37,7 @@
  * <li>Initiate Device registration</li>
  * <li>Initiate Transaction</li>
  * <li>Set listeners</li>
+ * <li>Clear listeners</li>
  * </ul>
  */
 public interface AdyenLibraryInterface {
@@ -427,6 +428,8 @@
 
     /**
      * Unregister the listener for terminal events
+     * <p>
+     * {@link #clearAllListeners()} does this together with clearing the transaction listeners.
      */
     void unregisterTerminalConnectionListener();
 
@@ -518,9 +521,50 @@
 
     /**
      * Follows the set*Listener pattern of the other callbacks. There is no separate unregister
-     * method, unlike the terminal connection listener.
+     * method; it is released together with the other transaction listeners by
+     * {@link #clearTransactionListeners()}.
      */
     void setAdditionalDataListener(AdditionalDataListener additionalDataListener);
+
+    /**
+     * Detaches every per-transaction callback set through the set*Listener methods: signature,
+     * gratuity, pin digit, print receipt, referral, dynamic currency conversion and additional
+     * data. Each one is set to {@code null}, so the library no longer holds a reference to the
+     * objects that were passed in, typically an Activity or Fragment.
+     * <p>
+     * The listeners are left untouched while a transaction is running, because the terminal may
+     * still ask for a signature, a gratuity or a referral decision. The terminal connection
+     * listener is not affected; use {@link #clearAllListeners()} to release it as well.
+     *
+     * @return {@code true} if the listeners were cleared, {@code false} if a transaction is running
+     */
+    default boolean clearTransactionListeners() {
+        if (isTransactionRunning()) {
+            return false;
+        }
+        setSignatureListener(null);
+        setGratuityListener(null);
+        setPinDigitEnteredListener(null);
+        setPrintReceiptListener(null);
+        setReferralListener(null);
+        setDynamicCurrencyConversionListener(null);
+        setAdditionalDataListener(null);
+        return true;
+    }
+
+    /**
+     * Clears the transaction listeners as {@link #clearTransactionListeners()} does and, if that
+     * succeeds, also unregisters the terminal connection listener.
+     *
+     * @return {@code true} if all listeners were released, {@code false} if a transaction is running
+     */
+    default boolean clearAllListeners() {
+        if (!clearTransactionListeners()) {
+            return false;
+        }
+        unregisterTerminalConnectionListener();
+        return true;
+    }
 
     /**
      * ServerMode.getServerModeByName turns a null or unknown name into LIVE, so a misspelt mode
